Salary and contact values in a job search result are declared loosely so that any JSON value is accepted, but whole numbers do not survive parsing. A salary of 85000 comes back as the floating-point value 85000.0, and large amounts print in scientific notation.

Whole numbers in the contact email, contact name and salary range should come back as whole numbers, also inside nested objects and lists, and should be written out the same way. Callers will then receive a Long instead of a Double for them. Fractional numbers, text, booleans and nulls should read as they do today.

The three loosely typed fields, contactEmail, contactName and salaryRange, are declared as Object, and the comment at the top of the class says this is so that Gson accepts whatever JSON value arrives. Acceptance works. What Gson does with a number once it has accepted it is the problem: for a target of type Object it has no hint about the wanted numeric type, and its default is to make every JSON number a Double.

For a salary that default is wrong in a visible way. With "salary_range": 85000 the field holds the Double 85000.0, so anything that turns the value into text gets "85000.0". From ten million upwards Double's text form switches to scientific notation, so 12500000 reads as "1.25E7". An integer above two to the fifty-third can even change value: 9007199254740993 becomes 9007199254740992 before any caller sees it. Writing the object back out carries the same distortion, because the field itself already holds the Double.

The same thing happens one level down. If the server sends a range as an object such as {"min": 60000, "max": 12500000}, the present declaration yields a map whose values are the Doubles 60000.0 and 1.25E7. A cure that looks only at a bare number would therefore miss the shape that a field called salary_range invites most, so nested objects and arrays have to follow the same rule as the top level.

I consider correcting the value in getSalaryRange, turning a Double with no fraction into a Long on the way out. That is shorter, but it works on a value that has already lost its text: it cannot tell 85000 from 85000.0, it cannot recover digits lost above two to the fifty-third, and it leaves the field wrong for serialization. It would also alter a Double that somebody deliberately passes to the setter. The right moment is while the JSON is being read.

Another route is to configure the number handling on the Gson instance. Newer Gson versions have a setting for that, but it would affect every Object-typed value parsed by that instance, and it lives wherever the instance is built. The need belongs to these three fields, so I prefer to attach the behaviour to them with JsonAdapter, next to the SerializedName and Expose annotations they already carry. The rule then holds for whichever Gson instance parses the class. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

The annotation names a factory rather than a bare TypeAdapter because of the writing side. A bare adapter would have to decide how to write strings, maps, lists and numbers by itself. A factory is handed the Gson instance, so it can ask for the ordinary Object adapter and pass writing straight to it. Only reading differs. There is no risk of looping back into my own code, since the annotation sits on the fields and asking for the Object type finds Gson's usual adapter.

Reading branches on the next token. Objects become a map in document order, arrays become a list, and each contained value goes through the same method again. Booleans, strings and nulls come out as they do now. For a number I take its text and try Long.valueOf first; if that fails I fall back to Double.valueOf. With 85000 the field now holds the Long 85000 and prints as "85000". The nested example gives 60000 and 12500000 as Longs, and 42.5 remains the Double 42.5.

The fallback settles the awkward numbers. An integer too long for a Long, say twenty nines in a row, fails the first conversion and becomes a Double, which is what it is today. The spelling 5e4 also fails it and stays the Double 50000.0, and so does 85000.0 written with its decimal point. I leave those alone: the sender chose a floating-point spelling, and guessing further would widen the change. A quoted "85000" is a string token and stays a String.

Two differences can reach a caller. Code that casts one of these values to Double would now fail for a whole number; casting to Number is the form that suits both. I also build nested objects as LinkedHashMap instead of Gson's internal map class, which makes no difference to anyone who treats the value as a Map. The getter still returns Object, so signatures hold, and I put the Long and Double rule in a comment on getSalaryRange, where it matters most.

The immediate reach looks small. According to the class comment, JobPresenter reads only id, title, description, url, posted_at and location when it makes a Job, and none of those goes through the new reading code. Its loop over JobSearch items and the setJobList method that takes a list of them rely on the type itself, whose public methods keep their names and parameters. Code that reads the salary elsewhere would probably format it as text, and that is exactly where the correction helps.

I apply the rule to the contact fields as well as the salary. A whole number in a contact name is unlikely, but a contact value that is really a phone number is not absurd, and 5551234567 would currently turn into 5.551234567E9. All three fields rest on the same declaration and the same promise, so treating one differently would only leave a trap for later.

A test should parse a small result with salary_range set to 85000 and expect a Long equal to 85000, then repeat it with the nested range and with an array. It should pin 42.5 as a Double, a twenty-digit integer as a Double, a quoted number as a String, and null as null. One round trip through toJson should show 85000 written without a decimal point. A numeric contact_email is worth one case too, so that the annotation on that field is not lost unnoticed.

@@ -2,12 +2,26 @@
  * Gson model for one job search result, with each field bound to its JSON key through
  * SerializedName. When JobPresenter turns a result into a Job it reads only id, title,
  * description, url, posted_at and location. Contact, salary and other loosely typed fields are
- * declared as Object so Gson accepts whatever JSON value arrives.
+ * declared as Object so Gson accepts whatever JSON value arrives. They are read through
+ * LooseValueAdapterFactory, which keeps whole numbers whole instead of making them Doubles.
  */
 package com.lanletia.presenter;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JobSearch {
 
@@ -15,9 +29,11 @@
      * Typed as Object, so Gson fills it with whichever JSON type the server sends, or null.
      */
     @SerializedName("contact_email")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object contactEmail;
     @SerializedName("contact_name")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object contactName;
     @SerializedName("description")
@@ -51,6 +67,7 @@
     @Expose
     private String postedAt;
     @SerializedName("salary_range")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object salaryRange;
     @SerializedName("title")
@@ -95,6 +112,9 @@
         return postedAt;
     }
 
+    /**
+     * A parsed whole number is a Long and a fractional one a Double, also inside a Map or List.
+     */
     public Object getSalaryRange() {
         return salaryRange;
     }
@@ -151,4 +171,66 @@
         this.url = url;
     }
 
+    /**
+     * Reads any JSON value into plain Java types, with whole numbers as Long where they fit and
+     * all other numbers as Double. Writing is left to Gson's own adapter.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        elements.add(readValue(in));
+                    }
+                    in.endArray();
+                    return elements;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
